A crib loaded from save data accepts whatever stack the Baby key holds. A hand-edited or damaged save can leave a crib holding a non-baby item, or several babies at once. Clicking and placing never allow either. Loading should leave a crib only in a state that placing could have produced: at most one baby item, and otherwise empty.

Placing a baby goes through two guards. `interact` only accepts a held stack whose item is a `BabyItem`, and `setBaby` keeps a single copy through `copyWithCount(1)`. Loading skips both. `readAdditionalSaveData` assigns the decoded stack from `input.read("Baby", ItemStack.CODEC)` straight to the `baby` field, so the crib ends up holding whatever the tag says, in whatever count. Normal play never writes such data, since the save method only stores what the guards let in. But data that was edited by hand, converted or damaged can.

Two concrete inputs show the gap. Take a saved Baby entry of a baby item with count 3. Today the crib loads holding three, and an empty-handed click hands all three to the player. That is more than anyone put in through a click. After the fix it loads with one. Now take a saved entry that is an ordinary non-baby item. Today `hasBaby` reports true, so placing a real baby is refused. The renderer, which keeps a reference to the crib, probably draws that item as the occupant. After the fix the crib loads empty and behaves like any fresh crib.

I keep the fix on the load path instead of making `setBaby` stricter. `setBaby` is public, and tightening it would change what other code gets when it calls it directly, which the task does not ask for. `interact` already checks the item type before calling it. I put the check in a small private static helper so the rule "a baby item, exactly one" sits in one named place, and the read method only reads the stack into a local and assigns the helper's result, plus a comment explaining why it filters. Rejecting a non-baby item means that stack is discarded rather than handed back. Dropping it into the world during a read is not a safe moment to spawn entities, and keeping it would leave the crib in an impossible state. When the count is already 1, the helper returns the decoded stack itself and makes no copy, because nothing else holds a reference to it.

Edge cases: a missing key still falls back to `ItemStack.EMPTY`, and the helper passes an empty stack through as empty, so the comment about the save method writing no key for an empty crib stays true. The wood handling is untouched. The saved format does not change, because only the interpretation of bad data on load changes. A crib saved after loading bad data then writes either one baby or no key at all.

A test should round-trip three cases through the save and read methods. A crib with one baby reads back with one baby. A Baby entry with count 3 of a baby item reads back with count 1. A Baby entry holding a non-baby item reads back with `hasBaby()` false, and a later click with a baby in hand places it.

@@ -60,6 +60,19 @@
         return !baby.isEmpty();
     }
 
+    /**
+     * Brings a stack read from save data in line with what placing allows: only a baby item, and
+     * only one of it. Anything else leaves the crib empty.
+     */
+    private static ItemStack sanitizeStoredBaby(ItemStack stored) {
+        if (stored.isEmpty() || !(stored.getItem() instanceof BabyItem)) {
+            return ItemStack.EMPTY;
+        }
+        // A stack of several babies is cut down to the one the crib can hold, just as setBaby
+        // does when a player places one.
+        return stored.getCount() > 1 ? stored.copyWithCount(1) : stored;
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         ItemStack held = player.getItemInHand(hand);
@@ -107,6 +120,9 @@
         } catch (IllegalArgumentException unknown) {
             wood = CribWoodType.OAK;
         }
-        baby = input.read("Baby", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        // Save data edited by hand or damaged can hold a stack that placing never allows, such as
+        // a non-baby item or several babies, so it is checked before the crib takes it.
+        ItemStack stored = input.read("Baby", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        baby = sanitizeStoredBaby(stored);
     }
 }
